The read and write timeouts can only be set as a bare whole number of minutes. Anything else, such as a value in seconds, an explicit minute unit or a number with stray spaces, is silently replaced by the 300-second default. Administrators should be able to give these timeouts in seconds (with an "s" suffix) or minutes (with an optional "m" suffix, either case). Surrounding whitespace should be tolerated, and plain numbers should keep meaning minutes.

Today `getReadTimeout` and `getWriteTimeout` read their configured value with `config.get` and cast it to `String`. When the value is null they return 300. Otherwise they pass it to `new Integer(value)` and multiply by 60. Any exception, including the `NumberFormatException` from a value that is not a bare integer, also gives 300. So the setting's unit is fixed to minutes and its granularity is a whole minute. A value like "45s" or "2m" does not fail loudly. It falls back to five minutes without anyone noticing, and so does a value with a trailing space picked up from a properties file.

Both methods carry the same body apart from the key, so I want one private helper that takes the key and returns seconds. Both overrides then delegate to it. The alternative is to put the suffix handling into each method separately, which doubles the parsing code and invites the two to drift. I place the helper at the end of the class, beside the other instance methods, rather than next to the static string helpers at the top, because it needs `config`. The overrides keep their signatures, so whatever drives the `ProtocolConfig` interface is unaffected.

The parsing rule is deliberately small. The helper trims the value. If the value ends in "s" or "S", it strips the suffix and the number is taken as seconds (multiplier 1). If it ends in "m" or "M", it strips the suffix and the number is taken as minutes. With no suffix, the number is minutes as before (multiplier 60). After stripping, the helper trims again so that "45 s" works too. A null value still returns 300, and any parse failure still lands in the same catch returning 300. The result is computed as `iValue.intValue() * multiplier`, exactly as the old code did for minutes. I do not add a lower bound or overflow check: a configured "0" returns 0 today and will keep doing so, and changing that is a separate decision.

Some examples. "10" gives 600 both before and after. "45s" gives 300 today because of the parse failure, and 45 afterwards. "2m" gives 300 today and 120 afterwards. "10 " with a trailing space gives 300 today and 600 afterwards, which is a visible difference for anyone whose config happens to carry whitespace; the task names it. "abc" and an empty suffix such as a lone "s" still throw inside the helper and give 300.

A test should pin down each of those values for both the read and the write key. It should also check that a missing key yields 300 and that the read and write keys are resolved independently. The config keys themselves and their stored strings stay exactly as they are, so existing installations with plain minute values behave identically.

@@ -105,32 +105,12 @@
 
 	@Override
 	public int getReadTimeout() {
-		try {
-			String value = (String) config.get(readTimeoutKey);
-			if (value == null) {
-				return 300;
-			} else {
-				Integer iValue = new Integer(value);
-				return iValue.intValue() * 60;
-			}
-		} catch (Exception e) {
-			return 300;
-		}
+		return getTimeoutSeconds(readTimeoutKey);
 	}
 
 	@Override
 	public int getWriteTimeout() {
-		try {
-			String value = (String) config.get(writeTimeoutKey);
-			if (value == null) {
-				return 300;
-			} else {
-				Integer iValue = new Integer(value);
-				return iValue.intValue() * 60;
-			}
-		} catch (Exception e) {
-			return 300;
-		}
+		return getTimeoutSeconds(writeTimeoutKey);
 	}
 
 	public int validateCertificate(Certificate certificate) {
@@ -259,4 +239,31 @@
 		}
 	}
 
+	/**
+	 * Read a timeout setting and convert it to seconds.
+	 * A trailing "s" means seconds, a trailing "m" or no suffix means minutes.
+	 * @param key the configuration key to read.
+	 * @returns the timeout in seconds, or 300 if unset or unparsable.
+	 */
+	private int getTimeoutSeconds(String key) {
+		try {
+			String value = (String) config.get(key);
+			if (value == null) {
+				return 300;
+			}
+			value = value.trim();
+			int multiplier = 60;
+			if (value.endsWith("s") || value.endsWith("S")) {
+				multiplier = 1;
+				value = value.substring(0, value.length() - 1).trim();
+			} else if (value.endsWith("m") || value.endsWith("M")) {
+				value = value.substring(0, value.length() - 1).trim();
+			}
+			Integer iValue = new Integer(value);
+			return iValue.intValue() * multiplier;
+		} catch (Exception e) {
+			return 300;
+		}
+	}
+
 }
